The biometric callback is harder to read than its job requires. Both failure paths fetch a handler that nothing uses, the success path renames fields for no gain, and building and signing the message is tangled with reporting failure and preparing the request. Tidy this so each step reads on its own. The signed bytes, posted values, displayed texts and silent exit must stay exactly the same.

onAuthenticationSucceeded currently does three jobs in one run of statements: it obtains the Signature, signs a message, and then either reports a failure or assembles the POST values. The signing step makes this awkward. sigBytes starts as null, is assigned inside a try whose catch is empty, and is tested afterwards, so a reader has to work out that null stands for a failed signature. On top of that, r and chal are plain copies of requestId and challenge, and both failure paths read ZukaufHelper.mainHandler into a local that is never touched again.

I want the signing to live in a small private method that takes the Signature and returns either the bytes or null. Null as the failure value then becomes a stated contract instead of a leftover initial value, and the catch can say what it means. Throwing from the new method would only move the try block back into the callback, so I keep null. I also keep catching Throwable, because narrowing it would let some failures escape that today end in the error message. Encoding to Base64 stays where the POST values are built, since it is part of the request format and not of signing.

The fields can be used directly, because the copies are never reassigned and only feed the message and the map. With the two unused locals gone, the Handler import has no purpose either. One subtle point is that reading the static mainHandler can trigger initialisation of ZukaufHelper. On the signing failure path showMessage on the same class follows anyway. On the prompt error path only MessageBanner is called, and it probably does not depend on that earlier read, but this is worth checking.

Take challenge "abc" and requestId "7". Under the present lines the signed text ends in "|abc|7|grenze_aufheben", and the map carries "7" under "r" and "abc" under "challenge". Under the new lines both are the same, now taken straight from the fields. If sign() throws, sigBytes is null today and the message titled from "titel" appears; afterwards the method returns null and the same branch runs. If the crypto object is missing, the callback still returns silently before any signing is attempted. A prompt error with no "abbruch" entry in params still shows the word "abbruch" itself.

A test should pin the exact message bytes by verifying the signature with the matching public key, because the server presumably rebuilds them and any drift would make its check fail. It should also cover a Signature that was never initialised for signing: update throws there, so the error message must appear and no request may go out. The last case to hold is a null crypto object, which must lead to neither a message nor a request.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.os.Handler;
 import android.util.Base64;
 
 import androidx.biometric.BiometricPrompt;
@@ -35,34 +34,39 @@
         this.params = params;
     }
     @Override public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        Handler handler = ZukaufHelper.mainHandler;
         // When params lacks the key, the key name itself is shown.
         String text = params.optString("abbruch", "abbruch");
         MessageBanner.showWithDefaults(activity, text, null, 0L, 8);
     }
+    /**
+     * Signs the message built from challenge and requestId. It has the form "ftwache2|" +
+     * challenge + "|" + requestId + "|grenze_aufheben". For example, challenge "abc" and
+     * request "7" give "ftwache2|abc|7|grenze_aufheben".
+     *
+     * @return the raw signature bytes, or null when signing fails
+     */
+    private byte[] signChallenge(Signature sig) {
+        try {
+            sig.update(("ftwache2|" + challenge + "|" + requestId + "|grenze_aufheben").getBytes(TextEncoding.CHARSET));
+            return sig.sign();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
     @Override public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        String r = requestId, chal = challenge;
         BiometricPrompt.CryptoObject co = result.getCryptoObject();
         Signature sig = co != null ? co.getSignature() : null;
         // With no crypto object or no Signature, the method ends without any message.
         if (sig == null) return;
-        byte[] sigBytes = null;
-        try {
-            // The message has the form "ftwache2|" + challenge + "|" + requestId +
-            // "|grenze_aufheben". For example, challenge "abc" and request "7" give
-            // "ftwache2|abc|7|grenze_aufheben".
-            sig.update(("ftwache2|" + chal + "|" + r + "|grenze_aufheben").getBytes(TextEncoding.CHARSET));
-            sigBytes = sig.sign();
-        } catch (Throwable ignored) {}
+        byte[] sigBytes = signChallenge(sig);
         if (sigBytes == null) {
-            Handler handler = ZukaufHelper.mainHandler;
             String title = params.optString("titel", "titel");
             ZukaufHelper.showMessage(activity, title, DrawableFactory.checkedOptString(title, params, "fehler", "fehler"));
             return;
         }
         // NO_WRAP keeps the Base64 signature on one line inside the form value.
         Map post = MapUtils.toMap(new Pair2[] {
-            new Pair2("aktion", "bestaetigen"), new Pair2("r", r), new Pair2("challenge", chal),
+            new Pair2("aktion", "bestaetigen"), new Pair2("r", requestId), new Pair2("challenge", challenge),
             new Pair2("android_key", keyId), new Pair2("android_sig", Base64.encodeToString(sigBytes, Base64.NO_WRAP))});
         // The server's answer is shown with the texts of params (title, ok and error texts).
         ApiRequests.postRequest(activity, serverUrl, "/ajax/zukauf_aufheben.php", post, (ValueTransform) answer -> {
